The page statistics tests show that a limit takes effect once it is passed: a page counts again when its stored event is 61 s old, and a store one event over the refresh limit is emptied. They hardly show that nothing happens earlier, or that pages are kept apart. A manager that recounts after 50 s, uploads a half-full store or mixes up the times of two tabs could go unnoticed. Please cover those situations without real waiting, and keep every existing check. Wrong counts would otherwise quietly distort the usage figures.

The present cases lean towards the moment when something fires. The minute rule is exercised by making a stored event 61 s older and seeing a second event appear, and the upload is exercised by going one event past REFRESH_INTERVAL and seeing the stored string become empty. Both are worthwhile, but a limit has two sides, and the quiet side is where an overeager implementation hides.

Take the minute first. If the manager compared against 30 s instead of a minute, an event aged by 61 s would still be counted again, so the check for two events would pass just the same. An event aged by 50 s tells the two apart: under a one-minute rule the next start of that title leaves one event, under a 30 s rule it leaves two. The present back-dating only ever uses 61 s, so that difference is never seen there.

The upload has the same shape. The full-store case writes REFRESH_INTERVAL events, starts one page, finds REFRESH_INTERVAL + 1 events, steps the host and finds an empty string. A manager that uploaded after every single start would satisfy all of that. What is missing is a store that stays well under the limit, goes through the same start and the same step, and still holds its events afterwards.

The third gap is separation between pages. The tab time case that begins with 2500 ms works with one title, so it cannot show that two running tabs have separate totals. With 3500 ms on one tab and 4500 ms on another, ending the first should store 3 alone, and ending the second should leave 3 and add 4. A manager that lumped them together would give a single entry of 7, and nothing in the one-title case would object.

Both new limit cases need setup that already exists inline. Ageing an event is written out as a subtraction from optTime followed by saving the bean, and filling the store is a loop inside the full-store case. Copying either would leave two versions to keep in step, so I prefer to move each into a small helper that takes the varying number: milliseconds for the ageing, a count for the filling. The existing cases then call the same helpers with their present values.

The ageing helper reads the stored bean afresh, makes every event older and saves it. In the existing case there is one event at that point, judging by the step from it to a size of two, so ageing all of them equals ageing the first one. The explanation that the bean is saved back so the manager sees the older time moves with the code, and the comment at the call keeps only the reason for 61 s.

The filling helper keeps the titles T0, T1 and so on, and gives each event the current time, exactly as the loop does now. Passing REFRESH_INTERVAL yields the same store as before, so the full-store case keeps its meaning and both of its assertions. I let the count be a long, which accepts the constant whatever integer type it has, and the loop compares against it without any cast.

For the quiet side of the minute I choose 50 s rather than 59 s. The manager presumably compares against the real clock, so some time passes between storing the event and starting the page again. At 59 s a slow machine has one second of slack before a correct manager would count again; at 50 s it has ten. This does not pin the exact boundary, but it narrows the accepted range to somewhere between 50 s and 61 s, which is a fair trade for a case that does not wobble.

For the store I use half of REFRESH_INTERVAL. One start on top gives half plus one, and after the step that number must still be there. Going right up to the limit is tempting, but the existing case only establishes what happens at one above it. Whether a store holding exactly the limit is sent is not something these lines settle, and I do not want to turn a guess into a requirement. Half stays clear of that question for any sensible limit.

The step matters in the small-store case. The full-store case notes that the upload happens later than the start, so checking the count straight after the start would prove nothing: even a wrongly triggered upload would not have cleared the store yet. Stepping first and then counting makes the check meaningful. If the store were cleared after all, there would be no bean to read and the case would fail at that point, which is the outcome I want.

Separation also deserves a case for counted pages, not just for tab time. Two different titles started one after the other should give two events, in that order, with their own titles. I stop there and do not return to the first title, because whether the manager looks past the newest event when it applies the minute is still to be checked. For tab time I rely on a new entry going after the earlier one, as new events do in the counting case; that is probably true of events2 as well.

Timing in the tab case follows the existing habit of spans ending in half a second. With 3500 ms and 4500 ms the results of 3 and 4 hold as long as less than half a second passes between setting the start times and ending the tabs, the same margin the 2500 ms span has today. I check the first tab's value again after the second one ends, since overwriting or adding to the wrong entry is exactly the mistake this case exists to catch.

@@ -57,6 +57,27 @@
         return GsonUtils.fromJson(Tcore.getString(StatisticsManager.KEY_NAME, ""), StatisticsBean.class);
     }
 
+    /** Makes every stored event ms older; the bean is saved back so the manager sees the older times. */
+    private static void backdateStored(long ms) {
+        StatisticsBean bean = stored();
+        for (StatisticsBean.EventsBean e : bean.events) {
+            e.optTime -= ms;
+        }
+        Tcore.saveString(StatisticsManager.KEY_NAME, GsonUtils.toJson(bean));
+    }
+
+    /** Stores count events titled T0, T1 and so on, all of them recorded just now. */
+    private static void storeEvents(long count) {
+        StatisticsBean bean = new StatisticsBean();
+        for (int i = 0; i < count; i++) {
+            StatisticsBean.EventsBean e = new StatisticsBean.EventsBean();
+            e.title = "T" + i;
+            e.optTime = System.currentTimeMillis();
+            bean.events.add(e);
+        }
+        Tcore.saveString(StatisticsManager.KEY_NAME, GsonUtils.toJson(bean));
+    }
+
     @Test
     public void aPageIsCountedOncePerMinute() {
         StatisticsManager.onPageStart(null, "D_微信_比分");
@@ -68,9 +89,8 @@
         assertEquals(5, bean.events.get(0).status);
 
         // Back-dating the stored event by 61 s, just past one minute, makes the next start count
-        // again; the bean is saved back so the manager sees the older time.
-        bean.events.get(0).optTime -= 61 * 1000;
-        Tcore.saveString(StatisticsManager.KEY_NAME, GsonUtils.toJson(bean));
+        // again.
+        backdateStored(61 * 1000);
         // userId and status are taken when each event is recorded, so only the new event carries
         // "101" and status 6.
         App.setId(101);
@@ -78,6 +98,25 @@
         assertEquals(2, stored().events.size());
         assertEquals("101", stored().events.get(1).userId);
         assertEquals(6, stored().events.get(1).status);
+    }
+
+    @Test
+    public void aPageIsNotCountedAgainBeforeTheMinuteIsOver() {
+        StatisticsManager.onPageStart(null, "L1_比分");
+        // 50 s leaves ten seconds of slack, so a slow run cannot push the event past the minute.
+        backdateStored(50 * 1000);
+        StatisticsManager.onPageStart(null, "L1_比分");
+        assertEquals(1, stored().events.size());
+    }
+
+    @Test
+    public void anotherPageIsCountedWithinTheSameMinute() {
+        StatisticsManager.onPageStart(null, "L1_比分");
+        // The minute belongs to a title, so a different one is an event of its own.
+        StatisticsManager.onPageStart(null, "L1_赛程");
+        assertEquals(2, stored().events.size());
+        assertEquals("L1_比分", stored().events.get(0).title);
+        assertEquals("L1_赛程", stored().events.get(1).title);
     }
 
     @Test
@@ -95,6 +134,20 @@
         Field f = StatisticsManager.class.getDeclaredField("mStartTimeMaps");
         f.setAccessible(true);
         ((Map<String, Long>) f.get(null)).put(title, System.currentTimeMillis() - ms);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnTime() throws Exception {
+        startedAgo("L1_资讯", 3500);
+        startedAgo("L1_比分", 4500);
+        // Ending one tab stores that tab's time alone; the other one is still running.
+        StatisticsManager.onPageEndTime("L1_资讯");
+        assertEquals(1, stored().events2.size());
+        assertEquals(3, stored().events2.get(0).duration);
+        StatisticsManager.onPageEndTime("L1_比分");
+        assertEquals(2, stored().events2.size());
+        assertEquals(3, stored().events2.get(0).duration);
+        assertEquals(4, stored().events2.get(1).duration);
     }
 
     @Test
@@ -119,16 +172,9 @@
 
     @Test
     public void aFullStoreIsUploadedAndThenCleared() throws Exception {
-        StatisticsBean full = new StatisticsBean();
         // Fills the store with exactly REFRESH_INTERVAL events; one more start brings it to
         // REFRESH_INTERVAL + 1, and the store is then emptied by the upload.
-        for (int i = 0; i < ConstantValues.VALUE.REFRESH_INTERVAL; i++) {
-            StatisticsBean.EventsBean e = new StatisticsBean.EventsBean();
-            e.title = "T" + i;
-            e.optTime = System.currentTimeMillis();
-            full.events.add(e);
-        }
-        Tcore.saveString(StatisticsManager.KEY_NAME, GsonUtils.toJson(full));
+        storeEvents(ConstantValues.VALUE.REFRESH_INTERVAL);
         StatisticsManager.onPageStart(null, "D_空间_赛程");
         assertEquals(ConstantValues.VALUE.REFRESH_INTERVAL + 1, stored().events.size());
         // Right after the start the count is still REFRESH_INTERVAL + 1, so the upload happens
@@ -136,4 +182,16 @@
         TestHost.step();
         assertEquals(0, Tcore.getString(StatisticsManager.KEY_NAME, "").length());
     }
+
+    @Test
+    public void aHalfFullStoreIsKept() throws Exception {
+        long half = ConstantValues.VALUE.REFRESH_INTERVAL / 2;
+        storeEvents(half);
+        StatisticsManager.onPageStart(null, "L1_赛程");
+        // An upload would only happen later, so the events are counted after step(), when a
+        // wrongly started one would have cleared them.
+        TestHost.step();
+        assertEquals(half + 1, stored().events.size());
+        assertEquals("T0", stored().events.get(0).title);
+    }
 }
